Picking a province or city that has no sub-regions does nothing: the list stays as it is and the screen never returns a result, so the user is stuck. Such a pick should complete the selection with the address chosen so far, the same way picking a district does.

The click handler picks the level from the length of `node.code`. Levels 1 and 2 set the province or city and call `addChildren`. That method only acts when `node.childs` is non-empty. For a childless node it falls through silently, and its own comment says the list and the result stay unchanged. The arrow indicator is already hidden for these nodes, so the user sees a row with nothing below it. Tapping it sets the province or city on `selectedAddress` and then nothing happens. There is no way forward except backing out.

The natural end state already exists in case 3. It puts `selectedAddress` under "city" and the picked node under "node", sets RESULT_OK and finishes. A childless province or city is the last level there is, so it should end the same way. I move that block into a small helper on the view holder, `finishWithNode`, and call it from case 3 and from a new else branch in `addChildren`. That keeps the two paths identical, so a caller reading the result cannot tell a leaf district from a leaf city except by the node itself. I leave case 4 alone because it deliberately returns no node extra.

Take a province whose code is "11" (length 2, so level 1) and whose `childs` is null. Today `setProvince` runs and the screen stays put with no result. With the change, the activity finishes with RESULT_OK, "city" holds the address with that province set, and "node" holds the province node. A city with code "1101" and an empty child list behaves the same at level 2. Nodes that do have children still refill the adapter and call `showNextLevel` exactly as before.

One edge case: the address passed in under "selected" may already carry city or district values from an earlier edit. A leaf province leaves those fields as they were. Callers probably need to read the "node" extra to know which level actually ended the selection, and that is still to be checked on the receiving side.

A test should cover three taps. A leaf province and a leaf city should each finish with both extras. A province with children should still push the next level and not finish. The `addChildren` comment needs rewording so that it no longer claims a childless node does nothing.

@@ -109,11 +109,7 @@
                         // both go back with RESULT_OK.
                         case 3:
                             selectedAddress.setDistrict(node.name);
-                            Intent intent = new Intent();
-                            intent.putExtra("city", selectedAddress);
-                            intent.putExtra("node", node);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            finishWithNode(node);
                             break;
                         // Street level returns only the address, without the node extra.
                         case 4:
@@ -128,9 +124,9 @@
         }
 
         /**
-         * A node without children does nothing here, so picking a province or city that has none
-         * leaves the list and the result unchanged. The host must be SelectCityActivity or the
-         * cast throws, and type names the level being shown next.
+         * A province or city without children has no further level to pick, so it ends selection
+         * here the same way a district does. The host must be SelectCityActivity or the cast
+         * throws, and type names the level being shown next.
          */
         private void addChildren(NodeModel node, String type) {
             if (node.childs != null && node.childs.size() > 0) {
@@ -138,7 +134,20 @@
                 adapter.getData().addAll(node.childs);
                 adapter.notifyDataSetChanged();
                 ((SelectCityActivity) getActivity()).showNextLevel(node.childs, selectedAddress, type);
+            } else {
+                finishWithNode(node);
             }
+        }
+
+        /**
+         * Returns the address and the picked node with RESULT_OK and closes the host.
+         */
+        private void finishWithNode(NodeModel node) {
+            Intent intent = new Intent();
+            intent.putExtra("city", selectedAddress);
+            intent.putExtra("node", node);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
         }
     }
 }
